The reply handler for the latest-version check has grown hard to follow. The "area" cache refresh repeats the same three steps in two branches: clear the stored region data, set the area, save the configuration. A later fix to one branch could easily miss the other. The failure and dialog-closing paths are also buried in nested conditions. Please restructure the handler so each rule is stated once and reads plainly. Behaviour must stay exactly the same: which versions trigger a refresh, when the hint appears, and how the dialog is closed.

Inside `onSucceed`, the loop over `updateInfo.getItems()` keeps only the item whose name is "area". It then branches on whether `configure.getArea()` returns a cached value. If one is cached and the server's version is strictly greater, it calls `IDLApplication.getInstance().removeParam("ZZT_REGION")`, then `configure.setArea(item)`, then `SystemConfigureStore.getInstance().saveConfigure(configure)`. If nothing is cached, the else branch runs the same three calls again, character for character apart from indentation. The comments already say the missing-cache case is handled like a new version, so the two branches are one rule written twice.

The duplication matters because those three calls must happen together and in that order. The comment on `setArea` explains that the save comes after it so the stored copy carries the new version. If someone changes the region key, adds another cache to clear, or reorders the save in one branch, the other branch silently keeps the old behaviour. There is nothing in the structure that forces them to stay in step.

My plan is to pull the per-item decision into a private `refreshArea(SystemConfigure configure, CacheVersion item)` method. It reads `configure.getArea()` and runs the three steps once, under the condition `localArea == null || item.getVersion() > localArea.getVersion()`. The loop keeps its name check and calls the helper for the "area" item.

I considered writing the guard the other way round, as an early return when `item.getVersion() <= localArea.getVersion()`. That would be the negation only if the version type has no values where both `>` and `<=` are false. I do not want to depend on that, so I keep the original strict `>` in a positive condition joined with the null check. Java's short-circuit `||` means `localArea.getVersion()` is only called when `localArea` is non-null, exactly as the nested branches ensured before.

I also do not want to move the whole loop into a helper that takes the item collection. That would force me to name the collection type returned by `getItems()`, which the file never spells out; the for-each works whether it is a list or an array. Passing one `CacheVersion` at a time avoids that guess. It also keeps the single `configure` instance, fetched once before the loop, shared across iterations.

That sharing preserves one subtle case. If the server sends two items named "area", the second one is compared against whatever the first one stored through `setArea`, because `getArea()` is read inside the helper on each call. The old nested code read it inside the loop body too, so the outcome is identical.

Two examples, unchanged before and after. Local area version 3 with server version 4: `localArea` is non-null and 4 > 3, so the region param is removed, the area replaced, and the configuration saved. Local version 4 with server version 4: the condition is false, nothing is touched, and the loop moves on. With no cached area at all, the null test alone satisfies the condition and the same three steps run. In every case the prompt is still posted afterwards when `checker.activity` is non-null, whether or not the cache changed.

`onFail` has a similar nesting problem. Three levels of `if` encode one rule: show the hint only when the check is not silent, an activity exists, and the exception is an `ApiBizException` with code "C2001". I flatten that into one condition, with the exception test in a static `isVersionHintFailure(Exception)` helper that keeps the existing comment about C2001.

The conditions are evaluated in the same order as before: `silent`, then `checker.activity`, then the `instanceof`, then the code comparison. The cast therefore still happens only after the type check. A silent check with a C2001 failure still shows nothing. A non-silent check failing with a plain `IOException` still shows nothing. A non-silent C2001 failure with an activity still posts `VersionHintRunnable(this)`. That runnable reaches back into `checker.checker.activity`, so the `checker` field and the constructor must stay as they are, and they do.

`onComplete` wraps everything in a non-null test on `checker.progressDialog`. I turn that into an early return, leaving the `isShowing()`/`dismiss()` pair and the nulling at one level of indentation. A dialog that exists but is already hidden is still set to null without calling `dismiss()`. The comment about why it is nulled stays with that line.

No public or package-visible name changes. Both new methods are private, and `UpdateChecker` still builds the callback with `new UpdateCallback(this, isSilent)`. A test should pin down several things: the strict comparison (equal versions leave the configuration unsaved and the region param present), the null-cache path, the two-"area"-items case, and that non-"area" items never trigger a save. For failures, it should cover the four combinations of `silent` and C2001 against a generic exception.

@@ -48,27 +48,7 @@
                 for (CacheVersion item : updateInfo.getItems()) {
                     // Only the item named "area" is compared; items with other names are skipped.
                     if ("area".equals(item.getName())) {
-                        CacheVersion localArea = configure.getArea();
-                        if (localArea != null) {
-                            // Only a strictly newer version counts. Local 3 with server 4
-                            // refreshes the cache, while equal versions keep it.
-                            if (item.getVersion() > localArea.getVersion()) { // area有更新
-                                // 清除旧版本的省市区数据
-                                IDLApplication.getInstance().removeParam("ZZT_REGION");
-                                // The configuration is saved after setArea so that the stored copy
-                                // carries the new version for the next check.
-                                configure.setArea(item);
-                                SystemConfigureStore.getInstance()
-                                        .saveConfigure(configure);
-                            }
-                        } else { // area没有cache
-                            // A missing cached area is handled like a new version: region data is
-                            // cleared and the item is stored.
-                            IDLApplication.getInstance().removeParam("ZZT_REGION");
-                            configure.setArea(item);
-                            SystemConfigureStore.getInstance()
-                                    .saveConfigure(configure);
-                        }
+                        refreshArea(configure, item);
                     }
                 }
             }
@@ -81,28 +61,47 @@
         }
     }
 
-    @Override
-    public void onComplete(int statusCode) {
-        if (checker.progressDialog != null) {
-            if (checker.progressDialog.isShowing()) {
-                checker.progressDialog.dismiss();
-            }
-            // Nulled so a later checkUpdate starts without the dismissed dialog.
-            checker.progressDialog = null;
+    /**
+     * Stores the server's area item when nothing is cached yet or the server's version is
+     * strictly newer. Local 3 with server 4 refreshes the cache, while equal versions keep it.
+     */
+    private void refreshArea(SystemConfigure configure, CacheVersion item) {
+        CacheVersion localArea = configure.getArea();
+        // A missing cached area (area没有cache) is handled like a new version (area有更新).
+        if (localArea == null || item.getVersion() > localArea.getVersion()) {
+            // 清除旧版本的省市区数据
+            IDLApplication.getInstance().removeParam("ZZT_REGION");
+            // The configuration is saved after setArea so that the stored copy carries the new
+            // version for the next check.
+            configure.setArea(item);
+            SystemConfigureStore.getInstance().saveConfigure(configure);
         }
     }
 
     @Override
+    public void onComplete(int statusCode) {
+        if (checker.progressDialog == null) {
+            return;
+        }
+        if (checker.progressDialog.isShowing()) {
+            checker.progressDialog.dismiss();
+        }
+        // Nulled so a later checkUpdate starts without the dismissed dialog.
+        checker.progressDialog = null;
+    }
+
+    @Override
     public void onFail(int statusCode, Exception exception) {
-        if (!silent) {
-            if (checker.activity != null && exception instanceof ApiBizException) {
-                // Only code C2001 leads to the hint; other business codes and non-business
-                // exceptions stay silent.
-                if ("C2001".equals(((ApiBizException) exception).getCode())) {
-                    checker.activity.runOnUiThread(new VersionHintRunnable(this));
-                }
-            }
+        if (!silent && checker.activity != null && isVersionHintFailure(exception)) {
+            checker.activity.runOnUiThread(new VersionHintRunnable(this));
         }
     }
 
+    private static boolean isVersionHintFailure(Exception exception) {
+        // Only code C2001 leads to the hint; other business codes and non-business
+        // exceptions stay silent.
+        return exception instanceof ApiBizException
+                && "C2001".equals(((ApiBizException) exception).getCode());
+    }
+
 }
